Every function in ShoppingViewModel constructs its own repository inline, so how a repository is obtained is repeated across all nine functions, four times for ShoppingRepository alone. Changing how any of them is built means touching each function that uses it. Please have that decision made in one place per repository. This is a pure cleanup: signatures, the no-argument constructor and the fresh repository behind every call must all stay as they are.

ShoppingViewModel only delegates, yet each of its nine functions does two things: it constructs a repository and it forwards its arguments. ShoppingRepository() appears in four bodies, ProductDetailsRepository() and WishListRepository() in two each, and CartRepository() in one. If ShoppingRepository ever needed a constructor argument, four function bodies would have to change in step, although none of them has any interest in how the repository is made. I want each construction written once, so that a function body says only which repository serves the request and with what arguments.

The obvious cleanup is to store each repository in a private val and reuse it, but that is not a pure refactor. The comment on getCategoryLvl1 says that each call yields a fresh LiveData and that calling again sends the request again. Today that cannot depend on how a repository is written inside, because no two calls ever share an instance. If a repository keeps its MutableLiveData in a property, which I would have to check, a stored instance would hand the same LiveData to two callers, and a second observer could receive the earlier result first. I don't want a cleanup to rest on that question.

So I use private properties without a backing field: shoppingRepository, productDetailsRepository, wishListRepository and cartRepository, each with a getter that calls the constructor. A property that returns a new object on each read is slightly unusual in Kotlin, and someone may be tempted to turn it into a stored value. A short comment above the four properties therefore states that the getters are deliberate. Passing repositories or factories through the constructor would be the other route, but ShoppingFragment calls ShoppingViewModel() directly, and both it and HomeActivity also obtain the class through ViewModelProvider. Changing the constructor would bring those creation paths into a change that has no need of them.

Take two successive calls of getSales(null). Under the present lines, each call runs ShoppingRepository().getSales(null), so two repositories are created and each receives one getSales call with a null token. Under the new lines, each call reads shoppingRepository, whose getter runs ShoppingRepository() again, so there are still two repositories with one call each. With a stored val there would be one repository receiving both calls, which is exactly the difference I am avoiding.

The wishlist functions behave the same way. addToWishListV2 and deleteFromWishList each get their own ProductDetailsRepository, and deleteFromWishList still takes AddToWishListRequest, not the V2 type. getCart is the only user of cartRepository, so nothing is deduplicated there. I include it anyway, because leaving one inline construction among eight property reads would make a reader look for a reason. Public names, parameters and return types all stay the same, so callers need no change.

Compilation covers most of the risk, since a function forwarding to the wrong repository would most likely fail to resolve. What a test should pin down is freshness: two calls of getCategoryLvl1 on the same view model should return two distinct LiveData instances. That test would also catch a later switch to stored repositories if a repository does keep its LiveData in a property. It probably needs the network layer stubbed, because the repositories are still constructed inside the class.

@@ -26,32 +26,48 @@
 
 class ShoppingViewModel : ViewModel() {
 
+    /*
+     * Each read creates a new repository. These are getters and not stored values on purpose, so
+     * that no request shares a repository instance with an earlier one.
+     */
+    private val shoppingRepository: ShoppingRepository
+        get() = ShoppingRepository()
+
+    private val productDetailsRepository: ProductDetailsRepository
+        get() = ProductDetailsRepository()
+
+    private val wishListRepository: WishListRepository
+        get() = WishListRepository()
+
+    private val cartRepository: CartRepository
+        get() = CartRepository()
+
     /**
      * Each call yields a fresh LiveData, so calling again after a configuration change sends the
      * request again instead of reusing an earlier result.
      */
-    fun getCategoryLvl1(): LiveData<GetCategoryLvl1Response> = ShoppingRepository().getCategoryLvl1()
+    fun getCategoryLvl1(): LiveData<GetCategoryLvl1Response> = shoppingRepository.getCategoryLvl1()
 
-    fun getCollections(token: String?, page: Int?, size: Int?): LiveData<GetCollectionsResponse> = ShoppingRepository().getCollections(token, page, size)
+    fun getCollections(token: String?, page: Int?, size: Int?): LiveData<GetCollectionsResponse> = shoppingRepository.getCollections(token, page, size)
 
-    fun getSubCollectionById(id: String): LiveData<SubCollectionByIdResponse> = ShoppingRepository().getSubCollectionById(id)
+    fun getSubCollectionById(id: String): LiveData<SubCollectionByIdResponse> = shoppingRepository.getSubCollectionById(id)
 
-    fun getSales(token: String?): LiveData<GetSaleResponse> = ShoppingRepository().getSales(token)
+    fun getSales(token: String?): LiveData<GetSaleResponse> = shoppingRepository.getSales(token)
 
     fun addToWishListV2(token: String, addToWishListRequest: AddToWishListRequestV2): LiveData<AddToWishListResponse> =
-        ProductDetailsRepository().addToWishListV2(token, addToWishListRequest)
+        productDetailsRepository.addToWishListV2(token, addToWishListRequest)
 
     /**
      * Removal takes the AddToWishListRequest type, not the V2 request used by addToWishListV2.
      */
     fun deleteFromWishList(token: String, addToWishListRequest: AddToWishListRequest): LiveData<AddToWishListResponse> =
-        ProductDetailsRepository().deleteFromWishList(token, addToWishListRequest)
+        productDetailsRepository.deleteFromWishList(token, addToWishListRequest)
 
     fun getWishList(token: String, userId: String): LiveData<GetWishlistResponse> =
-        WishListRepository().getWishList(token, userId)
+        wishListRepository.getWishList(token, userId)
 
     fun getWishListV2(token: String, userId: String): LiveData<GetWishListV2Response> =
-        WishListRepository().getWishListV2(token, userId)
+        wishListRepository.getWishListV2(token, userId)
 
-    fun getCart(token: String, userId: String): LiveData<GetCartResponse> = CartRepository().getCart(token, userId)
+    fun getCart(token: String, userId: String): LiveData<GetCartResponse> = cartRepository.getCart(token, userId)
 }
